The phone page only decides once, at creation, whether to show the change-number screen or the bind-number screen. If the running page is brought back to the front with a new intent, for example by a single-top launch from the account settings asking for a different type, it keeps showing whatever it showed first. The new request is silently ignored. The page should follow the type of the latest intent it receives and switch screens the same way a fresh launch would. A missing type should still mean bind-number.

Today the whole decision sits in onCreate. After setContentView, ARouter injection fills the autowired type field from the intent extras. A string comparison against "change_phone_number" then picks showChangePhoneNumberFragment or showBindPhoneNumberFragment. Nothing else ever reads type again. When an existing instance of the page is reused for a new launch, Android calls onNewIntent instead of onCreate. The activity does not override onNewIntent, so the new extras are never injected and the fragment in phone_container never changes. getIntent() also keeps returning the old launch intent, so even a later injection would read stale extras.

I want the choice to live in one place that both entry points call. I'll move the if/else into a private showFragmentForType method and call it at the end of onCreate. I'll also add an onNewIntent override that calls super first, then setIntent(intent), then injects again and calls the same method. setIntent has to come before inject, because injection reads from getIntent(). Calling super.onNewIntent first matters too. In the fragment activity base class it probably marks the fragment state as not saved, so the transaction committed right after does not trip the state-loss check while the page is paused.

There is one subtlety in re-injection. Depending on the router version, the generated injector probably keeps the field's current value when the extra is absent, rather than writing null. On a fresh instance that makes no difference, since type starts out null. On a reused instance whose first launch asked for change_phone_number, a new intent with no type would keep that value and show the change screen again. The class comment says a missing value selects the bind-number fragment. So in onNewIntent I reset type to null before injecting, and the documented rule holds for both paths. While I'm there, the literal becomes a private constant, so onCreate and onNewIntent can't drift apart on spelling.

I considered adding a separate switching routine that hides one fragment and shows the other. The existing helpers already do what is needed, though. Each looks up its own tag and shows the fragment if present. Otherwise it uses replace on phone_container, which removes whatever fragment was there. Switching from bind to change therefore finds no change fragment under its tag and replaces the bind one. Switching back finds no bind fragment, because replace removed it, and replaces again. A repeated request for the type already on screen finds the fragment by tag and commits a show on a visible fragment, which is harmless. So the helpers stay untouched, and no second copy of either fragment can pile up in the container.

Two examples. First, the page is created with type "change_phone_number", then receives a new intent with type "bind". Under the present lines the change fragment stays on screen and type stays "change_phone_number". Under the new lines type becomes "bind", the comparison fails, and showBindPhoneNumberFragment replaces the change fragment. Second, the page is created with "change_phone_number" and then receives a new intent with no extras. Today nothing happens. With the reset, type is null after injection and the bind fragment is shown, matching what a fresh launch without extras would show.

The comment above the inject call in onCreate talks about "the check below". The check now sits in showFragmentForType, so I'll reword that comment to say injection must run before a fragment is chosen. The file header describes only the creation path, so it gets a sentence about new intents. Nothing public changes. The route path, the type extra name and its accepted value stay as they are, and a plain start of the activity, as the account-safety test does, still lands on the bind fragment through onCreate.

A test should pin three things down. First, starting the page and then delivering a new intent with type change_phone_number leaves exactly one fragment in phone_container, tagged with ChangePhoneNumberFragment.TAG. Second, delivering a later intent without the extra brings back the fragment tagged BindPhoneNumberFragment.TAG. Third, getIntent() returns the most recent intent after delivery.

@@ -4,10 +4,13 @@
  * the change-number fragment, and any other value, including a missing one, selects the
  * bind-number fragment. Each show helper first looks for an existing fragment under its tag and
  * shows it; otherwise it replaces the contents of phone_container with a new instance under that
- * tag.
+ * tag. When the running page receives a new intent, it adopts that intent, injects the type again
+ * from it, and switches to the fragment the new value selects, with a missing value again meaning
+ * the bind-number fragment.
  */
 package tv.focal.profile.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -24,14 +27,34 @@
     @Autowired(name = "type")
     String type;
 
+    private static final String TYPE_CHANGE_PHONE_NUMBER = "change_phone_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone);
-        // Must run before the check below; until then type is null, and the bind fragment would
-        // always be chosen.
+        // Must run before a fragment is chosen; until then type is null, and the bind fragment
+        // would always be chosen.
         ARouter.getInstance().inject(this);
-        if ("change_phone_number".equals(type)) {
+        showFragmentForType();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call lets the fragment manager accept commits again before a switch.
+        super.onNewIntent(intent);
+        // Injection reads from getIntent(), so the new intent has to be adopted first; otherwise
+        // type keeps the value of the launch that created this page.
+        setIntent(intent);
+        // Clear the previous value so a new intent without the extra still selects the bind
+        // fragment instead of keeping the earlier type.
+        type = null;
+        ARouter.getInstance().inject(this);
+        showFragmentForType();
+    }
+
+    private void showFragmentForType() {
+        if (TYPE_CHANGE_PHONE_NUMBER.equals(type)) {
             showChangePhoneNumberFragment();
         } else {
             showBindPhoneNumberFragment();
